The picker lists of the upload form can only be loaded as a whole. When just one of them is out of date, for example because a correspondent has been added, the app has to download all the tags, document types and storage paths again as well. On a server with long lists that wastes requests and makes the user wait.

A caller should be able to say which of the four lists it wants brought up to date, and get the others back as they were. The lists it already holds must survive a failed attempt. Loading everything must work as it does today.

ApiQueries has one entry point, fetchList, which builds a TagFilter2 by calling fetchAllPages four times in sequence: for "tags/", "correspondents/", "document_types/" and "storage_paths/". It takes only the client, so a caller has no way to express that three of the four lists are still good. The cause of the wasted work is therefore the shape of this function, and not the paging beneath it. Each list is already an independent call; only the way they are bundled forces them to travel together.

What I want is a second entry point that takes the TagFilter2 a caller already holds, plus the set of lists to fetch again. I call it refreshLists, and the choice is expressed with a small enum, PickerList, nested in ApiQueries. Nesting matters because the package is shared with other declarations, and a nested name cannot collide with any of them. Each enum entry carries its endpoint, so the path of a list is written once, next to the name a caller picks it by.

The code suggests one alternative: a caller can call fetchAllPages for a single endpoint and assign the result to the matching field itself. That would spread the endpoints, the page size of 500 and the unchecked cast of NamedObject's serializer over the callers, and keeping those details away from them is the point of this object. Four separate functions, one per list, would hide the details, but they would still leave each caller to assemble a TagFilter2. A set of enum entries covers one list, two lists or all of them with a single signature.

The next decision is whether to update the caller's object in place or return a new one. ScanImportWorker assigns the result of fetchList to listState.value. If that is an observable state holder, as the name suggests, then assigning the same mutated instance again would probably not count as a change, and the form would keep showing the old entries. So refreshLists creates a fresh TagFilter2, fills the chosen fields from the server and copies the references of the remaining ones from current. It never writes to current.

This also settles what happens on failure. Suppose a caller asks for tags and storage paths, the tags arrive, and the storage paths call throws. The exception leaves refreshLists before anything is returned, the half-filled new object is dropped, and current still holds all four of its old lists. I let the exception propagate instead of catching it, because fetchList does the same today and a caller needs to know that its refresh did not happen.

Take a form that holds 120 tags, 40 correspondents, 15 document types and 3 storage paths, to which a 41st correspondent has just been added on the server. Today the only option is fetchList, which makes four fetchAllPages calls and downloads 120 + 41 + 15 + 3 = 179 entries to learn about one. With refreshLists and a set holding only CORRESPONDENTS, there is one fetchAllPages call, for "correspondents/", which brings 41 entries. The returned tags, documentTypes and storagePaths are the very list objects that current had.

For a full load, fetchList becomes a call to refreshLists with an empty TagFilter2 and every PickerList value. In the same example it still makes four calls with a page size of 500, in the order tags, correspondents, document types, storage paths. That order comes from the assignments in refreshLists and not from the iteration order of the set. Each current field is read only in the else branch, so a full load never looks at the fields of the empty object. The signature of fetchList stays as it is, and its existing caller needs no change.

An empty set is a valid argument: it makes no request and returns a new TagFilter2 with the four lists of current. I see no reason to reject it. The one thing to watch is passing an object whose lists were never loaded, since the unselected fields then come back as whatever that object holds. The first load therefore remains the job of fetchList, and I say so in the comment on refreshLists. It also has to be checked that TagFilter2 carries nothing beyond these four lists, because any further field would not be copied.

Three of the lists share NamedObject and its cast serializer, so I move those into a private fetchNamed that takes the enum entry. Tags have their own serializer and keep a direct fetchAllPages call. The number 500 becomes PAGE_SIZE, because it would otherwise stand in two functions. The comment at the top of the file says that the names only hand on to the calls; ApiQueries now also selects among them, so I extend that sentence.

A test should drive ApiQueries against a fake server that records the requested paths. It should pin down that fetchList requests all four endpoints in today's order, and that a refresh of one list requests only that endpoint while returning the same instances for the other three. It should also check that a failing second list throws and leaves every field of current untouched. The empty set deserves a short case showing that no request is made.

@@ -1,5 +1,6 @@
 /*
  * The names the app's callers use for the API calls, handing on to the calls themselves.
+ * ApiQueries also puts several calls together, and makes only those its caller asks for.
  */
 package com.raldevex.paperctrl.data.api
 
@@ -12,6 +13,7 @@
 import unnamed.FoundResult
 import unnamed.InboxFilterState
 import unnamed.ProgressCallback
+import unnamed.TagFilter2
 import unnamed.TaskInfo
 
 /** The JSON body of a request, as DocumentApi builds every body. */
@@ -54,14 +56,49 @@
 
 /** The upload form's picker lists of a server: its tags, correspondents, document types and storage paths. */
 object ApiQueries {
-    suspend fun fetchList(client: ApiClient): unnamed.TagFilter2 {
+    /** One of the picker lists, for naming those that [refreshLists] is to fetch again. */
+    enum class PickerList(internal val endpoint: String) {
+        TAGS("tags/"),
+        CORRESPONDENTS("correspondents/"),
+        DOCUMENT_TYPES("document_types/"),
+        STORAGE_PATHS("storage_paths/"),
+    }
+
+    /** How many entries one page of a picker list holds. */
+    private const val PAGE_SIZE = 500
+
+    /** All the picker lists, fresh from the server. */
+    suspend fun fetchList(client: ApiClient): TagFilter2 =
+        refreshLists(client, TagFilter2(), PickerList.values().toSet())
+
+    /** A list whose entries are plain named objects, which is every picker list but the tags. */
+    private suspend fun fetchNamed(client: ApiClient, list: PickerList): List<NamedObject> {
         @Suppress("UNCHECKED_CAST")
         val serializer = NamedObject.`$serializer`.INSTANCE as KSerializer<NamedObject>
-        return unnamed.TagFilter2().also {
-            it.tags = fetchAllPages(client, "tags/", Tag.serializer(), 500)
-            it.correspondents = fetchAllPages(client, "correspondents/", serializer, 500)
-            it.documentTypes = fetchAllPages(client, "document_types/", serializer, 500)
-            it.storagePaths = fetchAllPages(client, "storage_paths/", serializer, 500)
+        return fetchAllPages(client, list.endpoint, serializer, PAGE_SIZE)
+    }
+
+    /**
+     * The picker lists with those in [lists] fetched again and the others taken over from [current].
+     *
+     * [current] is never written to: the result is a new object, and when a call fails the
+     * caller still has the lists it had. The first load is the job of [fetchList], as a list
+     * that [current] lacks is only filled when [lists] names it.
+     */
+    suspend fun refreshLists(client: ApiClient, current: TagFilter2, lists: Set<PickerList>): TagFilter2 {
+        return TagFilter2().also {
+            it.tags =
+                if (PickerList.TAGS in lists) fetchAllPages(client, PickerList.TAGS.endpoint, Tag.serializer(), PAGE_SIZE)
+                else current.tags
+            it.correspondents =
+                if (PickerList.CORRESPONDENTS in lists) fetchNamed(client, PickerList.CORRESPONDENTS)
+                else current.correspondents
+            it.documentTypes =
+                if (PickerList.DOCUMENT_TYPES in lists) fetchNamed(client, PickerList.DOCUMENT_TYPES)
+                else current.documentTypes
+            it.storagePaths =
+                if (PickerList.STORAGE_PATHS in lists) fetchNamed(client, PickerList.STORAGE_PATHS)
+                else current.storagePaths
         }
     }
 }
